On the set-primary-email screen, a sign-in or sign-up can end with nothing left to do while the view state still says Loading. This happens when no auth repository has been supplied, when auth succeeds but the user details cannot be fetched, and when the success payload is neither the sign-up nor the sign-in type. The user is left on a spinner with no message. Each of these cases should end like any other failed auth request: the screen goes back to its initial content and the error toast is shown. Successful navigation must stay as it is.

Sign-in sets the view state to `Lce.Loading` first and only then launches its coroutine. From that point, something has to move the screen on: either a navigation effect or a return to `Lce.Content`. Several paths in this ViewModel do neither. They simply stop, and the comments beside them already say that the state remains Loading.

The first such path is the missing repository. Both the `SignIn` branch and `launchCARegistration` use `centralAuthRepo ?: return@launch`, which ends the coroutine silently. The fragment does call `setCentralAuthProvider` with its activity, so this is probably rare, but the header comment describes it as a real ordering requirement. The penalty for getting that order wrong should not be a screen that never recovers.

The second path follows a successful auth result. For both `HsAuthType.SignUp.type` and `HsAuthType.SignIn.type`, the code calls `userProfileUseCase.getUserDetails()` and sends the navigation effect only if the result is not null. A null result has no else branch. This one is more likely in practice, because the details are fetched after the auth step and that fetch can presumably fail independently. The third path is a `Success` whose Int payload matches neither type: the `when` has no `else`, so nothing happens at all.

Take a sign-up that yields `Success` with `HsAuthType.SignUp.type` as its data, while `getUserDetails()` returns null. Under the present lines the null check fails, no effect is sent and the state stays `Lce.Loading`. Under the new lines the else branch calls `failRequest`, which performs `RevertToInitialState` and sends `Effect.ShowErrorToast`, so the user sees Content again and can retry. If `getUserDetails()` returns a value instead, `NavigateToCheckYourEmailScreen` is sent with that value, as it is now.

The other example is `Action.SignIn` while `centralAuthRepo` is null. Today the state becomes Loading, the coroutine returns before `CASignInUseCase` is built, and nothing follows. With the new lines the state still becomes Loading, but the coroutine then sees the null, calls `failRequest` and returns. The final state is Content, with one error toast. On the main thread the coroutine probably runs immediately, so the Loading value may never be drawn, which does no harm.

I want one small private function for this rather than the same pair of calls in five places. `failRequest` reverts first, then sends the toast, and logs a short reason so that the cases can be told apart. I considered building an `HsAuthResult.GenericError` and passing it to `handleAuthResult`, but I would have to rely on how that type is constructed, and the log would claim a result that the repository never emitted. No new `Effect` is needed either, because `ShowErrorToast` already says what the user needs to know.

For missing user details there is a tempting alternative: navigate anyway with the `userDetails` that the ViewModel was created with. I reject it because those details were read before the sign-up, and the user may have just registered a different email. `NavigateToCheckYourEmailScreen` could then carry the old address, which is worse than an honest failure. The cost is that an account may already exist on the server when the toast appears. A retry would then probably come back as an existing account, which still gives the user a way forward.

For the null repository, I could instead check before setting Loading, but the property is deliberately read when the coroutine starts, and I want to keep that timing. Copying it into a local `repo` also means that the value checked is the value cast. The casts to `CentralAuthSignIn` and `CentralAuthSignUp` stay as they are: a repository that does not implement the interface is a wiring mistake, and it should keep throwing rather than be turned into a toast. An exception from `getUserDetails()` is likewise left alone.

Reverting also discards whatever the user typed as the new email, since the screen returns to the original one. That is a little unfriendly after a failed update, but it matches how auth errors already end, and treating these cases differently would be confusing. Several comments currently promise that the screen stays Loading: the header, the one in the `SignIn` branch and the two in the success handling. They all become false, so they have to be reworded together with the code.

Tests should pin down the final state and the effect for each dead end: `SignIn` and a sign-up action without a provider, `Success` with each known type while `getUserDetails()` returns null, and `Success` with an unknown Int. Each should finish in Content with exactly one `ShowErrorToast` and no navigation. Two more cases should confirm that, with user details present, each known type sends only its own navigation effect. They need a test main dispatcher, because every effect is sent through `viewModelScope`.

@@ -5,7 +5,8 @@
  * from the repository that setCentralAuthProvider supplies. Each emitted HsAuthResult goes to
  * handleAuthResult, which restores the content state, raises alerts and sends one-shot effects
  * over a Channel. setCentralAuthProvider has to be called before SignIn, ContinueWithEmailOnCA or
- * UpdateEmailOnCA, because otherwise their coroutines return at once and the state stays Loading.
+ * UpdateEmailOnCA, because otherwise no request is made and the screen returns to its initial
+ * content with an error toast.
  */
 package com.zenribex.centralAuth.setPrimaryEmail
 
@@ -129,13 +130,18 @@
             }
 
             is Action.SignIn -> {
-                // Loading is set before the coroutine starts, so if the repository is still null
-                // the launch returns and the screen stays Loading.
+                // Loading is set before the coroutine starts, so a repository that is still null
+                // has to end as a failure for the screen to leave Loading.
                 _state.value = _state.value.copy(viewState = Lce.Loading)
                 viewModelScope.launch {
+                    val repo = centralAuthRepo
+                    if (repo == null) {
+                        failRequest("no repository for sign-in")
+                        return@launch
+                    }
                     // The repository is cast to CentralAuthSignIn, so a repository that does not
                     // implement it throws inside the coroutine.
-                    val caSiUC = CASignInUseCase((centralAuthRepo ?: return@launch) as CentralAuthSignIn)
+                    val caSiUC = CASignInUseCase(repo as CentralAuthSignIn)
                     caSiUC.invoke().collect {
                         handleAuthResult(it)
                     }
@@ -206,11 +212,17 @@
 
     /**
      * Sign-up sends the chosen email plus the first and last name from userDetails; each result is
-     * routed through handleAuthResult.
+     * routed through handleAuthResult. Callers have already set Loading, so a missing repository
+     * ends as a failure instead of returning silently.
      */
     private fun launchCARegistration(userEmail: String) {
         viewModelScope.launch {
-            val caSuUC = CASignUpUseCase((centralAuthRepo ?: return@launch) as CentralAuthSignUp)
+            val repo = centralAuthRepo
+            if (repo == null) {
+                failRequest("no repository for sign-up")
+                return@launch
+            }
+            val caSuUC = CASignUpUseCase(repo as CentralAuthSignUp)
             caSuUC.invoke(
                 email = userEmail,
                 familyName = userDetails.lastName,
@@ -264,17 +276,19 @@
             is HsAuthResult.Success -> {
                 Timber.d("Auth Result is: Success")
                 // The Int payload is matched against the HsAuthType type codes; any other value
-                // sends no effect and leaves the state Loading.
+                // has no screen to navigate to and ends as a failure.
                 val result = authResult.data
 
                 when (result) {
                     HsAuthType.SignUp.type -> {
                         viewModelScope.launch {
-                            // User details are fetched again after sign-up; a null result sends no
-                            // navigation and the screen stays Loading.
+                            // User details are fetched again after sign-up, because the ones held
+                            // here may carry the old email; a null result ends as a failure.
                             val userdetails = userProfileUseCase.getUserDetails()
                             if (userdetails != null) {
                                 sendEffect(Effect.NavigateToCheckYourEmailScreen(userdetails))
+                            } else {
+                                failRequest("no user details after sign-up")
                             }
                         }
                     }
@@ -284,8 +298,14 @@
                             val userdetails = userProfileUseCase.getUserDetails()
                             if (userdetails != null) {
                                 sendEffect(Effect.NavigateToSuccessScreen(userdetails))
+                            } else {
+                                failRequest("no user details after sign-in")
                             }
                         }
+                    }
+
+                    else -> {
+                        failRequest("unknown auth type $result")
                     }
                 }
             }
@@ -307,6 +327,17 @@
         viewModelScope.launch {
             _effect.send(effect)
         }
+    }
+
+    /**
+     * Ends a request that cannot continue although no error result was emitted. It does what the
+     * error outcomes do: back to Content with the original email, so the screen leaves Loading,
+     * and then an error toast.
+     */
+    private fun failRequest(reason: String) {
+        performAction(Action.RevertToInitialState)
+        sendEffect(Effect.ShowErrorToast)
+        Timber.d("Auth request failed: $reason")
     }
 
     sealed class Action {
